When a permission request ends, the annotated handler learns only which outcome happened, not which permissions caused it. If an activity asks for several permissions at once and one is refused, its @PermissionDenied or @PermissionPermanentDenied method cannot tell which one. So it cannot explain the specific refusal or ask again for just the missing permission. Handlers should be able to receive the permissions behind the outcome, as a String[] or a List<String>, on request. Existing handlers with no parameters must keep working exactly as they do now, and the choice of outcome must not change.

Today onRequestPermissionsResult walks the grant results and folds them into two booleans. granted starts as true only when there is at least one result and turns false at the first refusal. permanent turns true when a refused permission may no longer show a rationale. Those two flags pick one of the three annotations, and invoke runs every declared method of the target that carries that annotation with the matching requestCode, calling it with no arguments. Everything the loop knew about which index failed is thrown away once the flags are set.

That loss hurts most when several permissions are requested together. A test already sends a pair of permissions under codes 7 and 8. Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}, where a rationale may still be shown for RECORD_AUDIO. The current code runs the @PermissionDenied method for code 7, and that method has no way to learn that only RECORD_AUDIO was refused. It could call checkPermission for each permission itself, but that repeats work the utility has just done. It also cannot tell a permanent refusal from a temporary one, because the rationale check is the utility's job.

I want to keep the two outcome rules intact and only carry the names along. Instead of booleans, the loop collects two lists: every refused permission, and the refused ones whose rationale is no longer available. The outcome is then read from the lists. An empty result array stays a denial. No refusals means success. Any permanently refused permission means @PermissionPermanentDenied. Anything else means @PermissionDenied. This is the same order of checks as before. An empty result formerly left granted and permanent both false and landed on @PermissionDenied, and it still does.

Each outcome needs a natural set of names. On success it is the full requested array. For a permanent denial it is the permanently refused permissions, which are the ones the user must grant in the system settings. For an ordinary denial it is the refused ones. The cancelled case has no results at all, so nothing was granted, and I hand over the whole requested array, which is the honest answer. In a mixed case, where one permission is refused permanently and another only temporarily, the permanent handler receives only the permanent ones. That matches the handler's meaning, and I state it in the method comment so nobody expects the union.

The handler signature is the other half. invoke passes the names as a String[], and a new helper builds the argument array from the method's parameter types. No parameters gives an empty argument array, so existing handlers like the recorder's in the test behave exactly as now. A single String[] parameter gets a copy of the array. A single List parameter gets a fresh ArrayList of the names. I copy for each handler so that one handler changing its argument cannot affect the next one, or the caller's own permissions array. I considered adding a field to the annotations that would name the wanted form, but the annotations live elsewhere, and the parameter type already says everything. Inspecting it keeps the annotations unchanged.

For any other signature, the reflective call already fails today: invoke gets the wrong number of arguments and the failure is wrapped as "cannot run" plus the method name. I keep that contract by building the arguments inside the existing try block and throwing an IllegalArgumentException that explains the allowed shapes. The caller still sees a RuntimeException with the same message, now with a clearer cause. Exceptions thrown by the handler itself are wrapped just as before.

A second example covers a permanent refusal. Take code 7 with both permissions refused, where CAMERA may no longer show a rationale and RECORD_AUDIO may. The old code sets permanent and runs the @PermissionPermanentDenied method with no arguments. The new code runs the same method, and a String[] handler receives {CAMERA}. A call with code 8 finds no handler for that code and runs nothing, as before. With new String[0] and new int[0], the @PermissionDenied handler for code 7 runs, and a parameterised one would receive an empty array.

Beyond the body and invoke, the imports need ArrayList, Arrays and List, and the comments on the class and on onRequestPermissionsResult must describe the optional parameter. checkPermission and requestPermission stay untouched, so the camera check and request in the preload activity, and the storage check in the update dialog, keep compiling and behaving the same. Methods are still found only among the target class's declared methods. Widening that to superclasses would be a separate change.

A test should pin down several things. A no-argument handler still fires for the right code and outcome. A String[] handler for @PermissionDenied receives exactly the refused permissions, in request order. A List<String> handler for @PermissionPermanentDenied receives only the permanently refused ones. A success handler receives all requested permissions. A cancelled request hands the full requested array to the denial handler. A handler with an unsupported parameter raises a RuntimeException whose message starts with "cannot run".

@@ -7,6 +7,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.velnelix.sightp.garretix30.permission.PermissionDenied;
 import cn.velnelix.sightp.garretix30.permission.PermissionPermanentDenied;
@@ -15,7 +18,8 @@
 /**
  * Runtime permissions: check, request, and hand the result to the method of the requesting object
  * that is annotated with @PermissionSucceed, @PermissionDenied or @PermissionPermanentDenied for
- * the same requestCode.
+ * the same requestCode. Such a method takes no parameter, or a single String[] or List<String>
+ * that receives the permissions behind the outcome.
  */
 public class PermissionUtil {
 
@@ -38,37 +42,46 @@
      * All granted runs @PermissionSucceed. A denial runs @PermissionPermanentDenied when the user
      * chose not to be asked again (no rationale may be shown any more), else @PermissionDenied.
      * An empty result, as when the request is cancelled, counts as a denial.
+     * A handler taking a String[] or List<String> receives all requested permissions on success,
+     * only the permanently denied ones for @PermissionPermanentDenied, and the denied ones for
+     * @PermissionDenied, or all requested ones when the result is empty.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
                                                   String[] permissions, int[] grantResults) {
-        boolean granted = grantResults.length > 0;
-        boolean permanent = false;
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                denied.add(permissions[i]);
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    permanent = true;
+                    permanentlyDenied.add(permissions[i]);
                 }
             }
         }
-        if (granted) {
-            invoke(activity, PermissionSucceed.class, requestCode);
-        } else if (permanent) {
-            invoke(activity, PermissionPermanentDenied.class, requestCode);
+        if (grantResults.length == 0) {
+            invoke(activity, PermissionDenied.class, requestCode, permissions);
+        } else if (denied.isEmpty()) {
+            invoke(activity, PermissionSucceed.class, requestCode, permissions);
+        } else if (!permanentlyDenied.isEmpty()) {
+            invoke(activity, PermissionPermanentDenied.class, requestCode,
+                    permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
         } else {
-            invoke(activity, PermissionDenied.class, requestCode);
+            invoke(activity, PermissionDenied.class, requestCode,
+                    denied.toArray(new String[denied.size()]));
         }
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode,
+                               String[] affected) {
         for (Method method : target.getClass().getDeclaredMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation == null || requestCode(annotation) != requestCode) {
                 continue;
             }
             try {
+                Object[] args = arguments(method, affected);
                 method.setAccessible(true);
-                method.invoke(target);
+                method.invoke(target, args);
             } catch (Exception e) {
                 throw new RuntimeException("cannot run " + method.getName(), e);
             }
@@ -83,4 +96,22 @@
         }
         return ((PermissionPermanentDenied) annotation).requestCode();
     }
+
+    /**
+     * Each handler gets its own copy of the permissions, so one cannot change what the next sees.
+     */
+    private static Object[] arguments(Method method, String[] affected) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1 && types[0] == String[].class) {
+            return new Object[]{affected.clone()};
+        }
+        if (types.length == 1 && types[0] == List.class) {
+            return new Object[]{new ArrayList<String>(Arrays.asList(affected))};
+        }
+        throw new IllegalArgumentException(method.getName()
+                + " must take no parameter, a String[] or a List<String>");
+    }
 }
